Refilling the composers table is neither atomic nor quiet. When a client sends many rows through bulkInsert, or a delete plus inserts through applyBatch, each row is committed separately and observers are notified for every one. A failure halfway leaves the table partly filled, and a failed update or delete inside a batch passes as zero rows. Both calls should be all-or-nothing, with at most one notification per distinct URI, sent after the data is committed. A failed bulkInsert should return 0, and a failed batch should throw OperationApplicationException. Single inserts, updates and deletes must behave as today.

The provider only defines behaviour for single writes. bulkInsert and applyBatch are inherited from ContentProvider, and the inherited versions are plain loops: one calls insert for every element of the array, the other applies every operation in turn. Neither opens a transaction, because the base class knows nothing about the SQLite database behind this provider. So the multi-row calls work today, but only as a run of unrelated single writes.

That matters for this table because the natural way to use it is a refill. MediaService deletes everything under CONTENT_URI and then inserts rows, while ComposerListFragment builds on the same URI. With each row in its own implicit transaction, an observer that requeries midway can see an empty or half-filled table, and every row costs a commit and probably a reload as well.

The notification side is plain in insert: right after sqlDB.insert it calls notifyChange on the request URI, even when the id comes back as -1. Take a bulkInsert of three rows whose second row violates a constraint. Today sqlDB.insert gives an id for the first, -1 for the second and an id for the third, so two rows stay in the table, three notifications go out and the inherited method returns 3. The caller has no way to learn that a row is missing.

With my own bulkInsert the same three rows run inside one transaction. The second row throws, the transaction ends without being marked successful, and the first row disappears with it. The call returns 0, no notification is sent and the error is logged as the other operations log theirs. If all three rows are good it returns 3 and notifies once.

For that to work the loop has to use insertOrThrow and not insert. The plain insert swallows the SQL error and reports -1, which I would have to test after each row and turn into an exception anyway. insertOrThrow also lets the real cause reach the log. I assign the row count only after endTransaction, so a failure in the commit itself cannot leave a positive count in the return value.

applyBatch needs more thought, because the operations call back into this provider's own insert, update and delete. Wrapping the loop in a transaction fixes atomicity, but two things leak out of those methods. They notify immediately, which in a transaction means telling observers about rows that are not committed and may yet be rolled back. And they catch every exception, so the loop never learns that something went wrong.

The second leak is the nastier one. Consider a batch of two operations: a delete of the whole collection, then an update whose values name a column the table lacks. Today the update throws inside the try, the catch logs it and zero comes back, which the batch records as an ordinary result unless the caller set an expected count. The delete is already permanent. A transaction alone would not help, since the loop would finish and mark itself successful.

So I want a small piece of state that exists while a batch is running: the set of URIs waiting to be notified and the first failure that was swallowed. The write methods consult it through two helpers, one that either notifies or stores the URI, and one that keeps the exception if a batch is open. After each operation applyBatch looks at the stored failure and throws OperationApplicationException carrying it as the cause. In the example above the delete is rolled back, the caller gets the exception and observers hear nothing.

I considered having the catch blocks rethrow, but that would change what single calls do, and callers that rely on a quiet null or zero would start to crash. Recording the failure leaves the public behaviour of insert, update and delete as it is outside a batch: with no batch open, one helper does nothing and the other makes the same notifyChange call as before. A separate set of throwing internal methods is also possible, but ContentProviderOperation calls the public ones, so it would not reach the problem.

The state has to be per thread. Provider calls can arrive on several binder threads at once, and a shared field would let a single insert on one thread have its notification captured by a batch on another, or lost when that batch fails. A ThreadLocal fits exactly, because the operations of a batch run on the thread that called applyBatch. I clear it in the finally block, so a pooled thread never carries an old batch into its next call.

Pending URIs go into a LinkedHashSet. A refill with one delete and fifty inserts on the collection URI then collapses to one notification, where today it is fifty-one. Distinct URIs, such as the collection and a single row, are still announced separately and in the order they were first touched. They are sent after endTransaction, so an observer that requeries at once reads committed data and does not wait on the lock.

Some edges need care. An empty array sends no notification today, so I notify only when at least one row went in. bulkInsert on a row URI is refused by the same kind of switch the other operations use and gives 0. An insert that returns null inside a batch already makes ContentProviderOperation throw, and that exception passes through the finally block and rolls everything back. I deliberately ignore yield requests in operations, because yielding would commit half of a batch.

The exception is built from its message and given its cause through initCause. The constructor that takes an int looks handy for the index of the operation, but that number means successful yield points, and here there are none. The index goes into the message. The header comment also has to change, since it says that every exception is swallowed and that every completed write notifies on the spot, and both now have an exception to them.

Tests should pin down the two failure examples: a bulk insert with one bad row returns 0 and leaves the table as it was, and a batch with a failing update throws and keeps the rows its delete had removed. Beside them, a successful batch should yield exactly one notification on the collection URI, a later single insert on the same thread should notify immediately, and a lone update that fails should still return zero without throwing.

@@ -6,11 +6,18 @@
  * swallowed, and the method returns its result variable as it stood, which starts as null or zero.
  * Writes that finish their switch notify the content resolver on the request URI, and query
  * cursors watch that same URI, so observers see changes.
+ *
+ * bulkInsert and applyBatch each run in one transaction and either take effect completely or not
+ * at all. While a batch runs, its notifications are held back until the commit, and a failure that
+ * an operation swallowed makes applyBatch roll back and throw OperationApplicationException.
  */
 package com.velbelor.mprtrial;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,8 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ComposersContentProvider extends ContentProvider {
 	//set to true for basic debugging information
@@ -37,6 +46,23 @@
 
 	// database
 	private ComposersSQLiteOpenHelper composersDatabase;
+
+	/**
+	 * What the write operations leave behind for applyBatch while it is running them.
+	 */
+	private static class Batch {
+		// Each URI is kept once, in the order in which it was first changed
+		final LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+		// First exception that an operation logged and swallowed, or null
+		Exception failure = null;
+	}
+
+	/**
+	 * The batch running on the current thread, or null outside applyBatch. It is kept per thread
+	 * because provider calls may arrive on several threads at once, and a single write on one of
+	 * them must not get mixed up with a batch on another.
+	 */
+	private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
 
 	// Used for the UriMatcher
 	private static final int COMPOSERS = 10;
@@ -123,7 +149,7 @@
 		    case COMPOSERS:
 		      id = sqlDB.insert(ComposersTable.TABLE_COMPOSERS, null, values);
 		      // make sure that potential listeners are getting notified
-			  getContext().getContentResolver().notifyChange(uri, null);
+			  notifyChangeOrDefer(uri);
 			  // Returns the new row's Uri built on CONTENT_URI; -1 means the insert failed and
 			  // yields null.
 			  if (id != -1) result = Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
@@ -132,9 +158,47 @@
 		      throw new IllegalArgumentException("Unknown URI: " + uri);
 		    }
 		} catch (Exception e) {
+			recordBatchFailure(e);
 			if (m_ERROR)Log.e("com.velbelor.mprtrial:ERROR in ComposersContentProvider.insert", e.getMessage(), e);	    						
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies once after the commit. If any row fails,
+	 * none is kept and the result is 0; otherwise the result is the number of rows.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int rowsInserted = 0;
+		try {
+			// As with insert, only the collection URI is accepted
+			switch (sURIMatcher.match(uri)) {
+			case COMPOSERS:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI: " + uri);
+			}
+			SQLiteDatabase sqlDB = composersDatabase.getWritableDatabase();
+			sqlDB.beginTransaction();
+			try {
+				for (ContentValues rowValues : values) {
+					// insert would only return -1 for a bad row, insertOrThrow ends the loop and
+					// leaves the transaction unsuccessful
+					sqlDB.insertOrThrow(ComposersTable.TABLE_COMPOSERS, null, rowValues);
+				}
+				sqlDB.setTransactionSuccessful();
+			} finally {
+				sqlDB.endTransaction();
+			}
+			// Set only after the commit, so a failure above always returns 0
+			rowsInserted = values.length;
+			if (rowsInserted > 0) notifyChangeOrDefer(uri);
+		} catch (Exception e) {
+			recordBatchFailure(e);
+			if (m_ERROR)Log.e("com.velbelor.mprtrial:ERROR in ComposersContentProvider.bulkInsert", e.getMessage(), e);
+		}
+		return rowsInserted;
 	}
 
 	@Override
@@ -167,8 +231,9 @@
 		    }
 		    // Reached only when a branch completed without throwing, so an unknown URI sends no
 		    // notification.
-		    getContext().getContentResolver().notifyChange(uri, null);
+		    notifyChangeOrDefer(uri);
 	    } catch (Exception e) {
+				recordBatchFailure(e);
 				if (m_ERROR)Log.e("com.velbelor.mprtrial:ERROR in ComposersContentProvider.delete", e.getMessage(), e);	    						
 	    }		
 		return rowsDeleted;
@@ -197,11 +262,70 @@
 		    default:
 		      throw new IllegalArgumentException("Unknown URI: " + uri);
 		    }
-		    getContext().getContentResolver().notifyChange(uri, null);
+		    notifyChangeOrDefer(uri);
 	    } catch (Exception e) {
+				recordBatchFailure(e);
 				if (m_ERROR)Log.e("com.velbelor.mprtrial:ERROR in ComposersContentProvider.update", e.getMessage(), e);	    						
 	    }
 		return rowsUpdated;
+	}
+
+	/**
+	 * Applies all operations in one transaction. If one of them fails, everything is rolled back,
+	 * nobody is notified and the exception reaches the caller. Yield points in the operations are
+	 * ignored, since yielding would commit a part of the batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		Batch batch = new Batch();
+		SQLiteDatabase sqlDB = composersDatabase.getWritableDatabase();
+		sqlDB.beginTransaction();
+		try {
+			currentBatch.set(batch);
+			for (int i = 0; i < results.length; i++) {
+				results[i] = operations.get(i).apply(this, results, i);
+				// update and delete answer 0 after an exception, which looks like a normal result
+				if (batch.failure != null) {
+					OperationApplicationException failed = new OperationApplicationException(
+							"Operation " + i + " failed: " + batch.failure.getMessage());
+					failed.initCause(batch.failure);
+					throw failed;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			currentBatch.remove();
+			sqlDB.endTransaction();
+		}
+		// Only now is the data committed and visible to observers that query again
+		for (Uri changedUri : batch.changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies at once for a single write; inside a batch the URI waits for the commit.
+	 */
+	private void notifyChangeOrDefer(Uri uri) {
+		Batch batch = currentBatch.get();
+		if (batch != null) {
+			batch.changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Keeps the first swallowed exception for applyBatch; does nothing for a single write.
+	 */
+	private void recordBatchFailure(Exception e) {
+		Batch batch = currentBatch.get();
+		if (batch != null && batch.failure == null) {
+			batch.failure = e;
+		}
 	}
 
 	/**
